When a flight search fails while the user is away from the progress screen, for example with the app in the background, the error alert is raised and the screen exits at once. The user comes back to find the search gone and has to start it again, although a lost connection in the background is often over by then. In that case the progress screen should stay, no error should be reported, and the search should run again when the user returns. Failures while the screen is showing, or before it has first appeared, must behave as today.

The failure branch of the search subscription does the same two things in every situation: it calls router.showErrorAlert with the error's message and then router.exit. It never asks whether a view is there. Since onInit starts the search and onDetach only swaps the view for the stub and disposes paramsDisposable, the search keeps running after the view goes. So a failure can arrive when nobody is looking, and it is handled as if somebody were.

That is the wrong result for this screen. A search is slow enough that people switch to something else while it runs, and a phone in the background is where a connection is most likely to drop. What the router does with an alert and an exit while the app is in the background is its own affair, but either way the user's search ends because of a fault that may be gone when they return.

What I want is narrow. If the failure comes after a view has left, I remember that fact and do nothing visible. On the next onAttach I start the search once more. If that one fails in front of the user, the alert and the exit follow as they do now. The user therefore still hears about a lasting fault, just at a moment when they can read it.

An automatic retry inside the stream is the obvious alternative. It would need an attempt limit and a delay, and probably a judgement about which exceptions are worth repeating. It would also spend its attempts while the phone is still offline in the background. Waiting for the return needs none of those numbers, and the return itself is a good sign that another attempt is worth making. It also limits the work: each attach starts at most one new search, so a search that always fails cannot loop.

Another option is to hold the error and show it on return. That is simpler, but it only postpones the disappointment, because the user would read about a connection problem that may be over and would still have to enter the search again. Starting again serves them better, and the progress screen they come back to is already the right one to show.

I need two pieces of state. The view field alone is not enough, because it holds SearchRequestView.STUB after onDetach and, probably, before the first attach as well. Those two cases must differ: the search starts in onInit without a view, and an early failure there should still be reported at once. So viewLeft becomes true only in onDetach and false again in onAttach, and it starts out false. The second flag, restartPending, records that a search failed during such an absence.

Take a search that fails with an exception whose message is "timeout" after one attach and one detach. Under the present lines the router gets showErrorAlert("timeout") and then exit, and a later attach only subscribes to the parameters. Under the new lines the router gets nothing at that moment and restartPending becomes true. The next onAttach clears the flag and calls makeSearchInternal again. If this second search yields true, replaceScreen receives "FLIGHT_SEARCH_RESULT"; if it fails while the view is attached, the alert and the exit come then.

Now take the same "timeout" failure with the view attached, or before any view has come. In both cases viewLeft is false, so onSearchFailed goes past its first branch and makes the same two router calls in the same order as today. The success branch is not touched either: a result that arrives while the user is away still replaces the screen straight away, which is what they would want to find.

The order within onAttach matters a little. I put the restart after the parameter subscription and after viewLeft is cleared. If the schedulers run everything immediately, as they might in a test, the new search can fail before onAttach returns, and it must then count as a failure in front of the user. For the same reason restartPending is cleared before the search starts and not after it, so the flag never outlives the attempt it asked for.

Cancel and back go through stopSearchInternal, which disposes the search and exits. I clear restartPending there too. In normal use a click arrives with a view attached, when the flag is already false, but a late click after onDetach would otherwise leave a restart waiting on a screen the user has just left. The failed search has already ended, so replacing searchDisposable on a restart leaks nothing, and cancel then disposes the new search.

One assumption needs checking: that searchInteractor.search() does fresh work on a second call. It probably does, but if it returned a stored failure, the restart would simply end in the alert and the exit on return, which is still acceptable. The flags are plain booleans because the search callbacks and the lifecycle calls probably all run on the main thread. The dependency module binds this implementation to its interface, and since I add no constructor parameter that binding is unaffected. The comments that promise a single search per presenter do become false, so I reword them.

Tests should pin down the difference between the absences. A failure after attach and detach should produce no router call and exactly one more search() on the next attach, and a further detach and attach while that search runs should start none. A failure with the view attached, and one before the first attach, should each give the alert and then the exit. A second failure in the background should wait again for the next return, and a cancel after a background failure should mean that a later attach starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the flight-search progress screen. onInit starts the search once, without waiting for a
- * view. A true result replaces the screen with the results screen, false replaces it with the
- * empty-results screen, and an error is shown before exiting. onAttach streams the search
- * parameters through the UI mapper into the view, and onDetach stops that stream. Cancel and back
- * both dispose the search and leave the screen.
+ * Drives the flight-search progress screen. onInit starts the search without waiting for a view.
+ * A true result replaces the screen with the results screen, false replaces it with the
+ * empty-results screen, and an error is shown before exiting. An error that arrives after the
+ * view has left is not shown: the search starts again when a view next attaches. onAttach streams
+ * the search parameters through the UI mapper into the view, and onDetach stops that stream.
+ * Cancel and back both dispose the search and leave the screen.
  */
 package com.zalnovia.app.presentation.presenter.flight;
 
@@ -41,6 +42,12 @@
     @Nullable
     private Disposable paramsDisposable;
 
+    // True from onDetach until the next onAttach. It stays false before the first attach, so a
+    // search that fails before any view has come still reports its error at once.
+    private boolean viewLeft;
+    // True when a search failed while the view was away and has not been started again yet.
+    private boolean restartPending;
+
 
     @Inject
     public SearchRequestPresenterImpl(@NonNull SearchFlightsInteractor searchInteractor,
@@ -57,8 +64,9 @@
 
     @Override
     public void onInit() {
-        // Started here rather than in onAttach, so the search runs once per presenter however
-        // often a view attaches.
+        // Started here rather than in onAttach, so attaching a view again does not repeat a
+        // search that is running or has finished. Only a search that failed after the view left
+        // is started again, and onAttach does that.
         searchDisposable = makeSearchInternal();
     }
 
@@ -71,11 +79,16 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(ui -> view.updateViewState(ui)); // update view state
+        // The view counts as present before the restart, so a new failure is shown to the user.
+        viewLeft = false;
+        restartSearchIfPending();
     }
 
     @Override
     public void onDetach() {
         this.view = SearchRequestView.STUB;
+        // The search itself goes on; this only changes how a failure is handled.
+        viewLeft = true;
         if (paramsDisposable != null) {
             paramsDisposable.dispose();
         }
@@ -101,15 +114,36 @@
                     // "FLIGHT_SEARCH_RESULT" and false to "FLIGHT_SEARCH_IS_EMPTY".
                     String screen = b ? "FLIGHT_SEARCH_RESULT" : "FLIGHT_SEARCH_IS_EMPTY";
                     router.replaceScreen(screen); /* on finish, show next screen */
-                }, e -> {
-                    // On failure the error message is shown and the screen exits, so the user does
-                    // not stay on the progress screen.
-                    router.showErrorAlert(e.getMessage());
-                    router.exit();
-                });
+                }, this::onSearchFailed);
+    }
+
+    private void onSearchFailed(@NonNull Throwable e) {
+        if (viewLeft) {
+            // Nobody is looking at the progress screen, so it is kept and the search waits for
+            // the user to come back. Each return starts at most one new search, so a search that
+            // always fails cannot loop in the background.
+            restartPending = true;
+            return;
+        }
+        // With a view attached, or before the first one has come, the error message is shown and
+        // the screen exits, so the user does not stay on the progress screen.
+        router.showErrorAlert(e.getMessage());
+        router.exit();
+    }
+
+    private void restartSearchIfPending() {
+        if (!restartPending) {
+            return;
+        }
+        // Cleared before the start, so the flag never outlives the attempt it asked for.
+        restartPending = false;
+        // The failed search has already ended, so its disposable can simply be replaced.
+        searchDisposable = makeSearchInternal();
     }
 
     private void stopSearchInternal() {
+        // The user gives up the search, so a later attach must not start it again.
+        restartPending = false;
         // Null if onInit never ran; in that case only the exit happens.
         if (searchDisposable != null) {
             searchDisposable.dispose();
